The resize handles are always circles 6 units across. That size is fixed inside the handle-building code, so an editor that draws at a different zoom level, or on a dense or touch-oriented display, gets handles that are hard to see and hard to hit. Callers need a way to choose the handle diameter, either when the handle set is created or later. A size that is not a positive number should be refused. Existing callers that do not set a size must keep exactly today's 6-unit circles and hit areas.

Today `updateHandles` builds each of the eight handles as `new Ellipse2D.Float(p.x - 3, p.y - 3, 6, 6)`. The Korean comment above the loop says it makes circles of diameter 6. The English comment explains that 3 is the radius, so each circle is centred on its handle point. Both numbers are literals. No field or parameter feeds them, and a subclass cannot change them without copying the whole method. `hitTest` uses the same shapes, so the literal controls both how large a handle looks in `paint` and how far from the handle point a click still counts.

This matters because the size belongs to whoever hosts the handles. At high zoom a 6-unit circle may look fine. On a small or touch-driven surface it is too small to grab. The class already separates where handles go (`getHandlePoint`, using the bounds and a margin) from what they look like (`updateHandles`). The look is the only part with nothing to adjust, so the gap is real and specific to this class.

My plan is to keep the diameter in a protected `handleSize` field, initialised from a public `DEFAULT_HANDLE_SIZE` of 6. `updateHandles` computes `radius = handleSize / 2f` before the loop and builds each ellipse as `(p.x - radius, p.y - radius, handleSize, handleSize)`. With the default this gives exactly the old `p.x - 3, p.y - 3, 6, 6`. Existing behaviour does not change for anyone who leaves the size alone, and the existing tests of hits at a handle point and 2 units diagonally away keep passing.

There are two ways in. The first is a second constructor taking the target and a size. It delegates to the existing constructor and then to the setter, so the check lives in one place. The second is a `getHandleSize` / `setHandleSize` pair for hosts that change the size at run time, for example when zoom changes. I considered a protected method that subclasses override. But then the size is tied to a subclass and cannot follow a live setting, and the class already exposes `update()` for run-time refreshes. That suggests a plain property is the better fit.

The setter has to decide what happens to shapes already built. `hitTest`, `paint` and `getShapes` only build handles when `handles` is null. If the setter just stored the value, an existing set would keep the old circles until someone called `update()`. That is surprising for a property that exists only to change those circles. Setting `handles` to null would force a lazy rebuild, but the next build would then allocate a fresh array. That breaks the promise, stated in the comment in `updateHandles`, that the array is created once and reused. So the setter calls `updateHandles()` directly when `handles` is not null, and stays lazy otherwise. One consequence should be documented: the rebuild also re-reads the current bounds and transform, just as `update()` does, so handle positions come up to date at the same moment.

Validation: a zero or negative diameter would yield an empty or inverted ellipse that never contains any point, so the handles would silently disappear and `hitTest` would always return -1. NaN would produce NaN coordinates, and infinity infinite ones. The check is `!(handleSize > 0) || Float.isInfinite(handleSize)`, which rejects zero, negatives, NaN and both infinities with an `IllegalArgumentException` naming the bad value. The field is left untouched on rejection. Because the constructor goes through the setter, it throws the same way.

An example using the coordinates from the `getHandlePoint` comment: with bounds (0,0,100,50), margin 2 and no rotation, handle 1 sits at (102,-2). Under the present code its ellipse is (99,-5,6,6). The point (104,-4) is about 2.83 from the centre and is a hit. The point (106,-2) is 4 away and misses, so `hitTest` returns -1 unless another handle covers it. With a size of 10 the ellipse becomes (97,-7,10,10), radius 5. Now (106,-2) is inside and `hitTest(106, -2)` returns 1.

Painting needs no change. It fills and strokes whatever shapes exist with the 0.5 stroke, and that stroke is still fine on larger circles. `getHandlePoint` and the margin stay as they are, because the size changes only the circle around each point and not the point itself. With very large sizes neighbouring handles can overlap. `hitTest` already resolves overlaps by returning the lowest index, so the result is still well defined.

Two comments become false and need to change. The Korean "지름 6짜리" comment now refers to `handleSize`. The remark that "the offset of 3 is the radius" becomes a statement that offsetting by the radius centres the circle. New javadoc on the field, constructor and accessors describes units, the positive-only rule and the immediate rebuild.

Tests should pin down several things: the default is 6 and gives the same hits as today; after `setHandleSize(10)` on an already-used set, a point 4 units from a handle point hits without calling `update()`; `getShapes()` returns the same array instance before and after resizing; zero, a negative value, NaN and infinity throw and leave `getHandleSize()` unchanged; and the two-argument constructor behaves the same as constructing and then calling the setter.

@@ -22,11 +22,21 @@
   private static final float LINE_WIDTH = 0.5f;
   private static final Stroke STROKE = new BasicStroke(LINE_WIDTH);
   
+  /**
+   * Default diameter of each handle circle.
+   */
+  public static final float DEFAULT_HANDLE_SIZE = 6f;
+  
   //-----< A Shapes for Handling >-----
   /**
    * 8개의 핸들러 도형
    */
   protected Shape[] handles;
+  
+  /**
+   * Diameter of each handle circle, in the same units as the handle bounds.
+   */
+  protected float handleSize = DEFAULT_HANDLE_SIZE;
   
   //-----< Constructors >-----
   
@@ -36,6 +46,43 @@
   public ResizeHandleSet(ShapeRenderable target) {
     super(target);
   }
+  
+  /**
+   * @param target
+   * @param handleSize diameter of each handle circle; must be positive
+   * @throws IllegalArgumentException if handleSize is not a positive number
+   */
+  public ResizeHandleSet(ShapeRenderable target, float handleSize) {
+    this(target);
+    setHandleSize(handleSize);
+  }
+  
+  //-----< Handle Size >-----
+  
+  /**
+   * @return diameter of each handle circle
+   */
+  public float getHandleSize() {
+    return handleSize;
+  }
+  
+  /**
+   * Sets the diameter of each handle circle. Handles that are already built
+   * are rebuilt at once (re-reading the current bounds, as update() does),
+   * so painting and hit testing use the new size immediately.
+   * @param handleSize diameter; must be positive
+   * @throws IllegalArgumentException if handleSize is not a positive number
+   */
+  public void setHandleSize(float handleSize) {
+    if (!(handleSize > 0) || Float.isInfinite(handleSize)) {
+      throw new IllegalArgumentException(
+          "handleSize must be positive: " + handleSize);
+    }
+    this.handleSize = handleSize;
+    if (handles != null) {
+      updateHandles();
+    }
+  }
 
   /**
    * resize 핸들을 위한 도형을 갱신한다.
@@ -46,19 +93,21 @@
       // The array is created once and reused on later updates.
       handles = new Shape[8];
     }
+    // Each handle is a circle of diameter handleSize centered on its point.
+    float radius = handleSize / 2f;
     Rectangle2D bounds = getHandleBounds();
     AffineTransform at = TransformUtil.getHandleTransform(
         getTarget(), bounds.getCenterX(), bounds.getCenterY());
-    // 지름 6짜리 원 도형을 만들어 낸다.
+    // 지름 handleSize짜리 원 도형을 만들어 낸다.
     for (int i = 0; i < handles.length; i++) {
       // 회전 변환을 위한 공간.
       Point2D.Float p = getHandlePoint(i);
       // Transforms in place, overwriting the untransformed point.
       at.transform(p, p);
       
-      // The offset of 3 is the radius, so each circle is centered on its handle point.
+      // Offsetting by the radius centers each circle on its handle point.
       handles[i] = new Ellipse2D.Float(
-          p.x - 3, p.y - 3, 6, 6);   
+          p.x - radius, p.y - radius, handleSize, handleSize);
     }
   }
 
